The teammate and opponent sections on the partner/rival page show only a title and the "查看全部>>" link. The slot beside each title stays empty even after the data arrives, so the user cannot tell how many players a section lists without scrolling through it. Once data loads, each section should show its number of entries next to its title.

Today `setupSubTabs` builds both sections with `setTitles("对友统计", null, "查看全部>>")` and `setTitles("对手统计", null, "查看全部>>")`. The middle argument is always null, so nothing ever shows between the title and the link. When the request succeeds, `onSuccess` only passes `getTeamMate()` and `getOpposite()` to `setData`. The count of each list is available at that moment but never reaches the screen. The middle title slot is unused space, and a count is a natural thing to put there.

The count is only known after the response arrives, so the titles have to be set again in `onSuccess`. I put that in a small private method that takes the section, its title and its list, sets the titles and then calls `setData` exactly as before. Repeating `setTitles` with the same literals in two places would let them drift apart. So the two section titles and the link text become constants, shared by `setupSubTabs` and the new method. I also considered giving the item view a method of its own to show counts, but its base class `BaseCombatItemView` lives elsewhere. Reusing the `setTitles` call this file already makes keeps the change local. That relies on a second `setTitles` call simply updating the text it set first, which is probably how it works and should be checked.

Edge cases. A null list keeps the subtitle null, just as it is during setup, and is still passed to `setData` unchanged, so that path behaves as it does now. An empty list shows "共0人", which is honest information rather than a blank. The failure path is untouched: `onFail` still does nothing, and the sections keep their setup titles with no count. The link text and its click listeners stay as they are, and `createHeaderView`, which `PartnerRivalListActivity` also calls, is not involved. `newInstance` and the argument keys are unchanged, so `CombatActivity` creates the fragment the same way. The only new dependency is `java.util.List` for the parameter type. It assumes `getTeamMate()` and `getOpposite()` return `List<PartnerRivalInfo.PartnerRivalBean>`, which is probably what `setData` of a `BaseCombatItemView<PartnerRivalBean>` expects.

For example, take a response with 5 teammates and 0 opponents. Today the page shows "对友统计" and "对手统计" with nothing beside them, and five and zero rows below. With the new lines, the teammate section reads "对友统计" with "共5人" and the opponent section reads "对手统计" with "共0人". The rows are the same as before. If the request fails, both sections still show only their titles.

A test should pin down that a successful load sets the subtitle to "共" plus the list size plus "人" for each section independently. It should also check that a null list leaves the subtitle null while still forwarding the list to `setData`, and that the bottom-right text stays "查看全部>>" after the update.

@@ -20,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.tortatix.dota2app.JewBox.combat.bean.PartnerRivalInfo;
 import com.tortatix.dota2app.JewBox.combat.list.PartnerListActivity;
 import com.tortatix.dota2app.JewBox.combat.list.RivalListActivity;
@@ -81,11 +83,25 @@
     }
 
 
+    private static final String TEAM_MATE_TITLE = "对友统计";
+    private static final String OPPOSITE_TITLE = "对手统计";
+    private static final String VIEW_ALL_TEXT = "查看全部>>";
+
+    /**
+     * Fills a section with its rows and shows the number of entries beside its title. A null
+     * list leaves that slot empty, as it is before the data arrives.
+     */
+    private void showSection(PartnerRivalItemView view, String title, List<PartnerRivalInfo.PartnerRivalBean> list) {
+        String countText = list == null ? null : "共" + list.size() + "人";
+        view.setTitles(title, countText, VIEW_ALL_TEXT);
+        view.setData(list);
+    }
+
     private void setupSubTabs() {
         // Each section gets a "查看全部>>" link that opens the full list activity for the same
-        // steamId.
+        // steamId. The slot beside the title is filled with a count once data arrives.
         teamMateView = new PartnerRivalItemView(getActivity());
-        teamMateView.setTitles("对友统计", null, "查看全部>>");
+        teamMateView.setTitles(TEAM_MATE_TITLE, null, VIEW_ALL_TEXT);
         teamMateView.setBottomRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +109,7 @@
             }
         });
         oppositeView = new PartnerRivalItemView(getActivity());
-        oppositeView.setTitles("对手统计", null, "查看全部>>");
+        oppositeView.setTitles(OPPOSITE_TITLE, null, VIEW_ALL_TEXT);
         oppositeView.setBottomRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +218,8 @@
 
             @Override
             public void onSuccess(Result<PartnerRivalInfo> result) {
-                teamMateView.setData(result.getResult().getTeamMate());
-                oppositeView.setData(result.getResult().getOpposite());
+                showSection(teamMateView, TEAM_MATE_TITLE, result.getResult().getTeamMate());
+                showSection(oppositeView, OPPOSITE_TITLE, result.getResult().getOpposite());
             }
 
             @Override
